A grid row picks its format template from its data type only when it is constructed: a time label for types 2 and 4, a numeric label for everything else. Changing the data type later leaves the old template in place, so a row switched from a numeric to a time type keeps formatting its values as plain numbers, and the reverse. Callers want to be able to change the data type and have the template follow it, without losing a custom template that already suits the new type. They also want a way to go back to the default template for the current type.

Both typed constructors contain the same if/else chain. Type 2 gets `new TimeLabel(5)`, type 4 gets `new TimeLabel(5)` as well, and any other type gets `new NumericLabel(1, 2)`. The result goes into `formatTemplate`. That is the only place in the class where the template is tied to the type. `setDataType(int)` just stores the value, and nothing looks at `formatTemplate` afterwards. So the pairing of type and template holds only at construction time.

Here is what that means in practice. `new GridRowInfo(0, 1, 1)` produces a row with `dataType` 1 and a `NumericLabel(1, 2)` template. If a caller then calls `setDataType(2)`, the row reports a time type but still carries a numeric label. The viewer probably chooses how to format a cell from both the type and the template: the caller code branches on `rdata.dataType == 4` and also copies format codes into a numeric label. A row in that state is inconsistent, and the only way out today is for the caller to know the mapping and build the right label by hand. That mapping is the class's own knowledge and should not be duplicated outside it.

The fix is to make the mapping a named, reusable piece of the class and to offer an explicit way to apply it. I will move the duplicated chain into a public static factory, `createFormatTemplate(int datatype)`. It returns a `TimeLabel(5)` for the time types and a `NumericLabel(1, 2)` otherwise. Both constructors will call it, so they keep producing exactly the labels they produce now. Next to the factory goes a small static predicate, `isTimeDataType(int)`, that returns true for 2 and 4. Keeping that test in one place means the constructors, the factory and the new setter cannot drift apart. Callers such as the viewer, which currently compare against 4 directly, can use it later if they want.

The question I spent most time on is what "the template follows the type" should mean. The simplest approach would be to rebuild the template whenever the type changes. That would throw away work: the viewer assigns custom templates to rows, for example a clone of a y template, and sets decimal positions on them. If a caller moves a row from type 0 to type 1, both numeric, a blind rebuild would replace a carefully set up numeric label with the default `NumericLabel(1, 2)`. So the rule is to replace the template only when it is missing or its kind does not fit the new type. A time label fits a time type, and any other label fits any other type. I express this as `isTemplateMatched()`, which is true when `formatTemplate` is not null and `(formatTemplate instanceof TimeLabel)` equals `isTimeDataType(dataType)`. The check uses `instanceof` against the actual object rather than comparing the old type with the new one. That way it also repairs a row whose template was set by hand to the wrong kind through `setFormatTemplate`.

Another option I considered was changing `setDataType(int)` itself to do this. That would silently change what existing callers get: a template they set on purpose could be replaced just because they adjusted the type. The task asks for an option, not a new default. So `setDataType(int)` stays exactly as it is, and I add an overload, `setDataType(int value, boolean updatetemplate)`. With `false` it behaves like the old setter. With `true` it stores the type and, if `isTemplateMatched()` is now false, installs `createFormatTemplate(value)`. The type is stored before the check on purpose, because `isTemplateMatched()` reads the field.

For the case where a caller really wants the default back, even when the current template matches, there is `resetFormatTemplate()`. It unconditionally assigns `createFormatTemplate(dataType)`. I keep it separate from the setter because the setter's job is to preserve what still fits, and mixing in a "force" flag would make call sites harder to read.

I also add an instance convenience, `isTimeBased()`, which applies `isTimeDataType` to the row's own `dataType`. A static method and an instance method with the same name but different parameters would be legal Java, but giving them distinct names avoids confusion at call sites.

Now some worked examples with the new code. Take `new GridRowInfo(0, 1, 1)`, which has a `NumericLabel(1, 2)`. Calling `setDataType(2, true)` stores 2. `isTimeDataType(2)` is true and the template is not a `TimeLabel`, so the match fails and the template becomes a fresh `TimeLabel(5)`. Today, `setDataType(2)` on the same row leaves the numeric label in place. Second example: a row of type 0 whose template was replaced by a custom numeric label is moved with `setDataType(1, true)`. `isTimeDataType(1)` is false and the label is not a `TimeLabel`, so false equals false, the match holds, and the custom label is kept.

Now the edge cases. A row built with the no-argument constructor has `formatTemplate` null. `setDataType(x, true)` on it creates the default template for `x`, because a null template never matches. That is useful for rows built empty, like the `rdata` instance the viewer creates. Going from type 2 to type 4, both time types, keeps an existing `TimeLabel`. Going from 4 to 0 replaces it with a numeric label. If `TimeLabel` and `NumericLabel` share a hierarchy, the check still works, because only membership in `TimeLabel` is tested. The new template never carries over `decimalPos`, `numericFormat` or `timeFormat`. That matches what the constructors do today: they also build the label without those fields. I do not want to assume more about the label classes' setters than the existing code relies on.

Compatibility is straightforward. Every constructor signature, field and accessor stays. `setDataType(int)` is untouched. The constructors produce the same objects as before, because the factory contains the same two `new` expressions behind the same condition on 2 and 4. The viewer code that builds rows with `new GridRowInfo(0, dataset.xCoordinateType, 0, 0)` and `new GridRowInfo(k, dataset.yCoordinateType, 1, i)` gets identical templates. Direct field writes such as `gri.formatTemplate = template` keep working. `copy` and `clone` are not affected.

Some comments need updating. The class header currently says the template is picked by "constructors that take a data type". That is still true, but I will extend it to describe the new setter option and the reset, so the header does not suggest construction is the only way. The existing `setDataType(int)` gets a short doc saying it leaves the template alone, which makes the contrast with the overload explicit. The `setFormatTemplate` doc says the label is stored as given, which remains true. I will add that a later `setDataType` call with template updating can replace a label that does not fit the type, since that is now a way the stored label can be dropped. The inline comment in the first constructor about time types getting a time label stays beside the factory call, because it still describes the behaviour.

A test should cover the following. Both typed constructors still yield a `TimeLabel` for types 2 and 4 and a `NumericLabel` for 0, 1 and 3. `setDataType(2, true)` on a numeric row swaps in a `TimeLabel`. `setDataType(1, true)` on a numeric row keeps the very same template instance, which is checked by identity. `setDataType(2, false)` and `setDataType(2)` leave the template instance untouched. On a default-constructed row, `setDataType(0, true)` produces a non-null numeric label. `resetFormatTemplate()` always yields a new instance, distinct from the old one, even when the old one matched. `isTemplateMatched()` is false for a null template, and false after `setFormatTemplate` installs a time label on a numeric row.

@@ -2,8 +2,11 @@
  * Holds the display settings for one grid row: which dataset and group it reads, the data type and
  * dimension, format codes, a decimal position and a label used as a format template. Constructors
  * that take a data type pick the template from it: a time label for types 2 and 4, a numeric label
- * for all others. The copy method brings over the indices, type, dimension and a clone of the
- * template; clone builds a default instance and then calls copy.
+ * for all others. The same choice is available later: the data type can be set together with a
+ * template update, which replaces the template only when it is missing or does not fit the new
+ * type, and the template can be reset to the default for the current type. The copy method brings
+ * over the indices, type, dimension and a clone of the template; clone builds a default instance
+ * and then calls copy.
  */
 package com.altavia.chart2djava;
 
@@ -82,6 +85,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns true for the data types that hold time values, 2 and 4.
+	 */
+	public static boolean isTimeDataType(int datatype) {
+		return (datatype == 2) || (datatype == 4);
+	}
+
+	/**
+	 * Builds the default format template for a data type: a time label for the time based types,
+	 * a numeric label for all others. Each call returns a new label.
+	 */
+	public static ChartLabel createFormatTemplate(int datatype) {
+		ChartLabel result = null;
+
+		if (isTimeDataType(datatype))
+			result = new TimeLabel(5);
+		else
+			result = new NumericLabel(1, 2);
+
+		return result;
+	}
+
 	public GridRowInfo() {
 
 	}
@@ -93,12 +118,7 @@
 		datasetIndex = datasetindex;
 		dataType = datatype;
 		// time based data types get a time label, all others a numeric label
-		if (datatype == 2)
-			formatTemplate = new TimeLabel(5);
-		else if (datatype == 4)
-			formatTemplate = new TimeLabel(5);
-		else
-			formatTemplate = new NumericLabel(1, 2);
+		formatTemplate = createFormatTemplate(datatype);
 
 		dataDimension = datadimension;
 	}
@@ -107,12 +127,7 @@
 			int groupindex) {
 		datasetIndex = datasetindex;
 		dataType = datatype;
-		if (datatype == 2)
-			formatTemplate = new TimeLabel(5);
-		else if (datatype == 4)
-			formatTemplate = new TimeLabel(5);
-		else
-			formatTemplate = new NumericLabel(1, 2);
+		formatTemplate = createFormatTemplate(datatype);
 
 		dataDimension = datadimension;
 
@@ -130,14 +145,57 @@
 		return datasetIndex;
 	}
 
+	/**
+	 * Sets the data type only; the format template is left as it is.
+	 */
 	public void setDataType(int value) {
 		dataType = value;
 	}
 
+	/**
+	 * Sets the data type and, if updatetemplate is true, keeps the format template in step with
+	 * it. A template that already fits the new type is kept, so custom settings survive a change
+	 * between two numeric or two time types; a missing or mismatched template is replaced by the
+	 * default one for the new type. With updatetemplate false this is the same as
+	 * setDataType(int).
+	 */
+	public void setDataType(int value, boolean updatetemplate) {
+		dataType = value;
+
+		if (updatetemplate && !isTemplateMatched())
+			formatTemplate = createFormatTemplate(value);
+	}
+
 	public int getDataType() {
 		return dataType;
 	}
 
+	/**
+	 * Returns true if this row's data type holds time values.
+	 */
+	public boolean isTimeBased() {
+		return isTimeDataType(dataType);
+	}
+
+	/**
+	 * Returns true if the row has a format template and its kind fits the data type: a time label
+	 * for time based types, any other label otherwise.
+	 */
+	public boolean isTemplateMatched() {
+		if (formatTemplate == null)
+			return false;
+
+		return (formatTemplate instanceof TimeLabel) == isTimeDataType(dataType);
+	}
+
+	/**
+	 * Replaces the format template with a new default one for the current data type, discarding
+	 * any custom template, even one that fits the type.
+	 */
+	public void resetFormatTemplate() {
+		formatTemplate = createFormatTemplate(dataType);
+	}
+
 	public void setDataDimension(int value) {
 		dataDimension = value;
 	}
@@ -179,7 +237,8 @@
 	}
 
 	/**
-	 * Stores the given label itself, so later changes to it also change this row's format.
+	 * Stores the given label itself, so later changes to it also change this row's format. A later
+	 * data type change with template update replaces it if it does not fit the new type.
 	 */
 	public void setFormatTemplate(ChartLabel value) {
 		formatTemplate = value;
